Custom speech services whose type has no Latin letter or digit, such as 会议 and 客服, end up under the same key, so one preset can replace another. Give each such save its own unique type, as a blank type gets, and keep already stored types working.

normalizeCustomServiceType only generates a UUID-based key when the type is blank or equals CUSTOM. Anything else is upper-cased, and every character outside A-Z, 0-9, underscore and dash becomes an underscore. For a type written entirely in Chinese, that throws away everything except its length. 会议 and 客服 both turn into two underscores and both come out as CUSTOM___. The save probably upserts on this key, so the second preset would silently take over the first one's row.

I want a type with no letter A-Z or digit after upper-casing to be treated like a blank one, because nothing in it can identify the preset. Under the new lines 会议 gives CUSTOM_ plus 32 hex characters, and 客服 gives a different one, while my asr still becomes CUSTOM_MY_ASR. Rejecting such input would be stricter, but the method already has an answer for a type it cannot use, and the admin endpoint passes the saved service back, so the client can learn the generated type. Transliterating or encoding the characters would keep more of the input, but it would introduce a second key format for little gain.

The check has to look at the submitted value before the prefix is added. A preset already stored as CUSTOM___ comes back with that type when someone changes it; it contains letters, so it still maps to itself and no duplicate appears. Types made only of underscores or dashes also get a generated key now, since the underscore ones collide with the flattened values and the dash ones hold no letter or digit either. The visible cost is that sending 会议 again creates another preset instead of replacing the earlier one, so a client has to reuse the returned type to update it.

Mixed values such as 会议1 and 客服1 still flatten to the same key; I leave those alone because changing them would alter types that have a usable part. Tests should pin down that two saves with 会议 and 客服 return different types, that CUSTOM___ and custom_x keep their present results, and that blank and CUSTOM still generate. The method's comment has to describe the wider rule too.

@@ -775,8 +775,9 @@
     }
 
     /**
-     * Produces the stored key for a custom preset. A blank or CUSTOM value yields CUSTOM_ followed
-     * by an upper-case UUID with its dashes removed, 39 characters in all. Otherwise the value is
+     * Produces the stored key for a custom preset. A blank or CUSTOM value, or one that holds no
+     * letter A-Z and no digit once upper-cased, yields CUSTOM_ followed by an upper-case UUID with
+     * its dashes removed, 39 characters in all. Otherwise the value is
      * upper-cased, every character outside A-Z, 0-9, underscore and dash becomes an underscore,
      * and CUSTOM_ is prefixed if missing. Examples: my asr becomes MY_ASR and then CUSTOM_MY_ASR,
      * custom_x stays CUSTOM_X, and custom-x becomes CUSTOM_CUSTOM-X. Results longer than 64
@@ -784,11 +785,16 @@
      */
     private String normalizeCustomServiceType(String serviceType) {
         String normalized = trimToNull(serviceType);
-        if (normalized == null || DEFAULT_SERVICE_TYPE.equalsIgnoreCase(normalized)) {
+        // Locale.ROOT keeps upper-casing independent of the server's default locale.
+        String upperCased = normalized == null ? "" : normalized.toUpperCase(Locale.ROOT);
+        // A value such as 会议 would be reduced to underscores and share its key with every other
+        // such value of the same length, so it gets a generated key like a blank one. The check
+        // runs before the prefix is added, so a stored key like CUSTOM___ still maps to itself.
+        boolean hasLetterOrDigit = !upperCased.replaceAll("[^A-Z0-9]", "").isEmpty();
+        if (!hasLetterOrDigit || DEFAULT_SERVICE_TYPE.equalsIgnoreCase(upperCased)) {
             return "CUSTOM_" + UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT);
         }
-        // Locale.ROOT keeps upper-casing independent of the server's default locale.
-        normalized = normalized.trim().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9_-]", "_");
+        normalized = upperCased.replaceAll("[^A-Z0-9_-]", "_");
         if (!normalized.startsWith("CUSTOM_")) {
             normalized = "CUSTOM_" + normalized;
         }
